The five callbacks packed into this class are hard to read and risky to change. Each body works directly on fields called first, number and second, casting them again at almost every use, so a reader must work out what each one holds before following the logic. The link span body even looks up the same theme color twice, and dispatch relies on bare numbers that say nothing about which callback they select. Make each callback's inputs and its place in the dispatch clear from the code itself. Callers must keep the same entry points, type codes and results.

The class serves five unrelated callbacks from one set of storage: two objects and an int. The header comment says so openly: the fields mean something different per constructor, and each body casts them back. That sharing is the shape of the class and I am not trying to undo it. What I want to fix is how far the shared storage leaks into the logic, because every body currently mixes recovering its inputs with doing its job.

The worst case is the body that inflates a slot's view. It has a typed local called assem, yet inside the lifecycle check it goes back to lambda.second and casts it to ReusedUISlotAssem twice more. A reader has to stop and confirm that these are the same object. The background body is similar: a single chained expression casts lambda.second to PromptAdjustPanelFragment once in each branch of a conditional, with the list cast and the boxing of lambda.number packed in front of it.

The link span body shows what this style leads to. It reads lambda.first into activity, resolves lambda.number against it, then reads lambda.first again into sameActivity and resolves the same attribute a second time. The comment there has to explain that the two values are equal. The code should make that obvious instead of needing a comment to excuse it.

The plan is a single boundary in each callback. The existing public static method keeps its signature and does only the unpacking: it reads the captures once and gives them names that say what they are, such as panel, position, colorAttr, layoutId or containerId. The actual work moves to a private method that takes those values as properly typed parameters. Once past that boundary, nothing mentions first, number or second, and the compiler checks the rest.

I considered splitting this into five small classes with typed fields. That would be the cleanest model, but it replaces the class and its constructors, and code elsewhere probably creates instances through them. Giving the class typed fields beside the shared ones is no better, since the shared fields are public and assignable, so the two sets could drift apart. Reading the fields at invocation time, as now, means an assignment made before the call still takes effect.

Simply adding typed locals at the top of each body would be lighter, but it leaves the work dependent on a whole instance of this class. A private method with a full parameter list states exactly what the callback needs, and it cannot quietly reach back into the shared storage. The cost is one extra method per callback, which seems fair here.

The panel callback needs some care. Today the casts of lambda.first and lambda.second sit inside the check for panel 4, so they run only when that check passes. Unpacking first means they always run. A cast of a correctly typed object, or of null, has no effect, so a properly built instance behaves as before. Only someone who had put an object of the wrong type into a public field would see a failure for other panels, and that is a misuse worth exposing. With number equal to 4, both forms switch the panel and set element to true. With number equal to 2, both leave the keyboard and the flag alone.

For the background, I keep the explicit Integer.valueOf. It already makes contains compare against a boxed Integer, and the documented consequence is that a list of Long values never matches. I do not want to change that while rearranging the code. With a list holding the Integers 1 and 3 and a position of 3, the present expression picks the selected drawable, and so does the new helper. With a list holding only the Long 3, both pick the default drawable. Returning a Drawable from a small method also lets the two outcomes read as two plain return statements.

The link spans do change internally: the attribute is resolved once and that color is passed for both the normal and pressed arguments. If the lookup gives some color c, the span receives c and c today and receives c and c afterwards. This rests on the lookup giving the same answer for the same attribute and activity, which the existing comment already asserts. The second element of the list, the FontSpan built with 12 and true, stays as it is, as does the order of the two.

The inflation body has an ordering that must survive. The view is stored in contentView before the lifecycle state is read, so a destroyed slot still keeps it, and the view is returned in every case. I turn the nested condition into an early return for the destroyed state. A destroyed slot still gets its contentView and skips both onAsyncCreate and removeViewListener. A live slot whose isOverrideOnViewCreatedAsync returns true still gets onAsyncCreate first and removeViewListener second, and one where it returns false goes straight to the latter.

The fragment callback is the simplest. addFragment runs first, then the optional function if it is not null. The null check belongs with the work, not the unpacking, because skipping a missing follow-up is part of what the callback does. Passing null through the Function0 cast is harmless, so a null second object still results in the fragment being added and nothing else happening.

Dispatch is the other half of the readability problem. The switch in invoke compares type with 0 to 4, and only the called method's name hints at the meaning. Private constants with those same values give each code a name, and a short remark beside each records the constructor arguments it belongs with. I keep them private because callers already pass plain integers and nothing requires them to change. Their values must not move, and an unknown type must still return null.

I am deliberately not rejecting a type that does not match its constructor. That would introduce new exceptions at construction time, and today an unknown type is a quiet null result. The pairing is now written down where the codes are defined, which helps whoever adds a sixth callback. The class comment also needs a small correction, since the casts happen once in the public body and the values then travel under typed names.

Tests should pin behavior through invoke, not the private methods. For the panel callback, 4 and one other value are enough, checking both the keyboard call and the flag. For the background, an Integer match, a miss and a Long list cover the choice. For the slot, a destroyed and a live state should check contentView, the returned view and the order of the two calls. For the fragment callback, both a present and a null function matter, and one case should confirm that a type of 5 returns null.

@@ -3,8 +3,8 @@
  * type code. They switch a comment keyboard panel, pick a button background from a selection list,
  * and build link and font spans in a theme color. They also inflate a reused slot's content view,
  * and add a fragment before running an optional follow-up. The fields first, number and second
- * mean something different per constructor, so each body casts them back to what its constructor
- * stored, and unknown types return null.
+ * mean something different per constructor, so each public body casts them back once to what its
+ * constructor stored and hands them on as typed parameters. Unknown types return null.
  */
 package kotlin.jvm.internal;
 
@@ -42,6 +42,14 @@
 import kotlin.jvm.functions.Function2;
 
 public class AsS59S0201000_8 extends Lambda implements Function1<Object, Object> {
+   // Type codes understood by invoke. Callers pass these values, so they must not change. Each
+   // code belongs with the constructor whose leading arguments are named beside it.
+   private static final int SWITCH_PANEL = 0; // panel, keyboard, switched
+   private static final int UPDATE_BACKGROUND = 1; // list, position, fragment
+   private static final int BUILD_LINK_SPANS = 2; // activity, callback
+   private static final int INFLATE_CONTENT_VIEW = 3; // context, layoutId, assem
+   private static final int ADD_FRAGMENT = 4; // fragment, containerId, function
+
    public final int type;
    /**
     * Holds a panel code, layout id, container id, list position or theme attribute id, depending
@@ -93,13 +101,20 @@
    }
 
    public static final Object switchToDefaultPanel(AsS59S0201000_8 lambda, Object arg) {
-      // Acts only for panel 4, and any other panel leaves the keyboard and the flag untouched.
-      // Setting element to true lets whoever shares the BooleanRef see that the switch happened.
-      if (lambda.number == 4) {
-         ((CommonCommentKeyboard) lambda.first).getViewModel().switchPanel(CommentPanelDefaults.INSTANCE, false);
-         ((BooleanRef) lambda.second).element = true;
-      }
+      int panel = lambda.number;
+      CommonCommentKeyboard keyboard = (CommonCommentKeyboard) lambda.first;
+      BooleanRef switched = (BooleanRef) lambda.second;
+      switchToDefaultPanel(panel, keyboard, switched);
       return Unit.INSTANCE;
+   }
+
+   // Acts only for panel 4, and any other panel leaves the keyboard and the flag untouched.
+   // Setting element to true lets whoever shares the BooleanRef see that the switch happened.
+   private static void switchToDefaultPanel(int panel, CommonCommentKeyboard keyboard, BooleanRef switched) {
+      if (panel == 4) {
+         keyboard.getViewModel().switchPanel(CommentPanelDefaults.INSTANCE, false);
+         switched.element = true;
+      }
    }
 
    /**
@@ -108,69 +123,93 @@
     * types, such as Long, never matches.
     */
    public static final Object updateBackground(AsS59S0201000_8 lambda, Object arg) {
-      ((ButtonView) arg)
-            .setBackground(((List) lambda.first).contains(Integer.valueOf(lambda.number))
-            ? (Drawable) ((PromptAdjustPanelFragment) lambda.second).selectedBackground.getValue()
-            : (Drawable) ((PromptAdjustPanelFragment) lambda.second).defaultBackground.getValue());
+      ButtonView button = (ButtonView) arg;
+      List selectedPositions = (List) lambda.first;
+      int position = lambda.number;
+      PromptAdjustPanelFragment fragment = (PromptAdjustPanelFragment) lambda.second;
+      button.setBackground(pickBackground(selectedPositions, position, fragment));
       return Unit.INSTANCE;
+   }
+
+   private static Drawable pickBackground(List selectedPositions, int position, PromptAdjustPanelFragment fragment) {
+      if (selectedPositions.contains(Integer.valueOf(position))) {
+         return (Drawable) fragment.selectedBackground.getValue();
+      }
+      return (Drawable) fragment.defaultBackground.getValue();
    }
 
    public static final Object buildLinkSpans(AsS59S0201000_8 lambda, Object arg) {
       LinkSpanPart part = (LinkSpanPart) arg;
       Activity activity = (Activity) lambda.first;
-      // Both colors resolve the same attribute against the same activity, so the two values passed
-      // to the span are equal.
-      int color = ThemeUtils3.resolveThemeAttr(lambda.number, activity);
-      Activity sameActivity = (Activity) lambda.first;
-      int pressedColor = ThemeUtils3.resolveThemeAttr(lambda.number, sameActivity);
-      // Returns a two-element list: a clickable span built from the colors, the stored Function2
-      // and the part, followed by a FontSpan built with 12 and true.
-      return ListUtils5.listOf(new Object[]{new FunctionLinkSpan(color, pressedColor, (Function2) lambda.second, part), new FontSpan(12, true)});
+      int colorAttr = lambda.number;
+      Function2 callback = (Function2) lambda.second;
+      return buildLinkSpans(activity, colorAttr, callback, part);
+   }
+
+   // Returns a two-element list: a clickable span built from the color, the callback and the part,
+   // followed by a FontSpan built with 12 and true.
+   private static Object buildLinkSpans(Activity activity, int colorAttr, Function2 callback, LinkSpanPart part) {
+      // The span shows the same color whether pressed or not, so one lookup serves both.
+      int color = ThemeUtils3.resolveThemeAttr(colorAttr, activity);
+      return ListUtils5.listOf(new Object[]{new FunctionLinkSpan(color, color, callback, part), new FontSpan(12, true)});
    }
 
    public static final Object inflateContentView(AsS59S0201000_8 lambda, Object arg) {
       AssemLifecycleCallback callback = (AssemLifecycleCallback) arg;
-      View view = ViewPreloader.inflateLayout(AssemViewModelFactory.forContext((Context) lambda.first), lambda.number);
+      Context context = (Context) lambda.first;
+      int layoutId = lambda.number;
       ReusedUISlotAssem assem = (ReusedUISlotAssem) lambda.second;
+      return inflateContentView(context, layoutId, assem, callback);
+   }
+
+   private static View inflateContentView(
+         Context context, int layoutId, ReusedUISlotAssem assem, AssemLifecycleCallback callback) {
+      View view = ViewPreloader.inflateLayout(AssemViewModelFactory.forContext(context), layoutId);
       // The view is assigned before the lifecycle check, so even a destroyed assem keeps the
       // inflated view as its content.
       assem.contentView = view;
       // For a destroyed assem, the async callback and the listener removal are skipped, but the
       // view is still returned.
-      if (assem.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-         if (((ReusedUISlotAssem) lambda.second).isOverrideOnViewCreatedAsync()) {
-            callback.onAsyncCreate();
-         }
-         ((ReusedUISlotAssem) lambda.second).removeViewListener(view);
-      }
+      if (assem.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+         return view;
+      }
+      if (assem.isOverrideOnViewCreatedAsync()) {
+         callback.onAsyncCreate();
+      }
+      assem.removeViewListener(view);
       return view;
    }
 
    public static final Object addFragmentAndNotify(AsS59S0201000_8 lambda, Object arg) {
       Fragment fragment = (Fragment) lambda.first;
-      // Adds the fragment into container number. The optional function then runs synchronously
-      // right after that call, and a null function is skipped.
-      FragmentTransactor.addFragment(lambda.number, fragment);
+      int containerId = lambda.number;
       Function0 function = (Function0) lambda.second;
+      addFragmentAndNotify(fragment, containerId, function);
+      return Unit.INSTANCE;
+   }
+
+   // Adds the fragment into the container. The optional function then runs synchronously right
+   // after that call, and a null function is skipped.
+   private static void addFragmentAndNotify(Fragment fragment, int containerId, Function0 function) {
+      FragmentTransactor.addFragment(containerId, fragment);
       if (function != null) {
          function.invoke();
       }
-      return Unit.INSTANCE;
    }
 
    // Runs the body selected by type.
    @Override
    public final Object invoke(Object arg) {
       switch (this.type) {
-         case 0:
+         case SWITCH_PANEL:
             return switchToDefaultPanel(this, arg);
-         case 1:
+         case UPDATE_BACKGROUND:
             return updateBackground(this, arg);
-         case 2:
+         case BUILD_LINK_SPANS:
             return buildLinkSpans(this, arg);
-         case 3:
+         case INFLATE_CONTENT_VIEW:
             return inflateContentView(this, arg);
-         case 4:
+         case ADD_FRAGMENT:
             return addFragmentAndNotify(this, arg);
          default:
             return null;
